When a test in this class picks something off the screen by its label and that label is not there, it dies with a bare NullPointerException. When the label is there but nothing takes the click, the test carries on as if it had tapped. A tab missing from the bottom bar is reported without saying which tabs the bar does have.

Such failures should come at the tap itself. They should say which label or tab was wanted and, if it is missing, what was there instead. Existing lookups must keep working for the other home tests.

The tests in this class drive screens by visible text. They look a label up with clickableText and call performClick on whatever comes back. That reads well while the label is there, but it tells very little when it is not, and the order choice sheet is exactly the sort of screen whose labels depend on settings.

There are two separate ways for this to go wrong. The first is a label that is not on the screen at all: clickableText ends in return null, so the chained performClick is a NullPointerException. At best that exception names the call that gave null. It says nothing about the texts the sheet did have, which is the first thing anyone would want to know.

The second way is quieter. When the text is found but neither it nor any parent takes clicks, the lookup still hands back a view, the topmost one. Calling performClick there runs no listener and returns false, and the tests ignore that result. The test then goes on to its next step, such as asking which activity started, and fails there with a message about the wrong thing.

The tap helper has a milder form of the same gap. It does raise an AssertionError for a tab the bar lacks, but the text is only "no tab " and the wanted type. Since the module settings probably decide which tabs a bar carries, the list of tabs really there is what separates a setting that did not take effect from a lookup for the wrong type.

I add one step that looks up and clicks, called clickText, and let the three chained clicks in this class go through it. It asks clickableText for the view, fails if there is none, fails if the view has no click listener, and only then performs the click. Both failures are AssertionErrors, so they are reported as failed checks, as the missing tab already is.

The obvious alternative is to make clickableText itself throw. That would be wrong, because null is a useful answer from it: the category wait in the grid test polls until the result is no longer null. Other home tests also compare its result with null or wait on it, and others chain performClick directly. So its result stays as it is for every caller, and the strict behaviour lives beside it.

I do reword the comment on clickableText. Today it promises the text's view or its nearest parent that takes clicks, which leaves out both the null and the fall back to the topmost parent. Those two cases are the whole reason for clickText, so the comment should state them. The code under it needs no change.

For the message I need the texts under a root, and textsIn collects them in view order by the same kind of recursion as the lookup. It leaves out empty text views, since blanks would only clutter the list. It does not filter on visibility: a list that hid some entries could claim a label was absent while the lookup had in fact found it. A null root gives an empty list, so the failure message itself cannot blow up.

Take a row holding "Orders" and an empty text, with a nested row holding "App Order". Asking for "Bulk Order" today gives null and then a NullPointerException. With clickText the failure reads: no text "Bulk Order" among [Orders, App Order]. Asking the same row for "Orders", where nothing above the text has a listener, does nothing at all today; with clickText it fails with: nothing takes a click on "Orders".

For tap I only extend the message with the types on the bar. I considered failing there too when performClick returns false, but the home tab is a case where having no action on its own screen is plausible, and tap is called from other home tests. A stricter rule would need a check of each of those callers first. The way a tab is found and clicked therefore stays the same, and only the text of the failure grows.

One check in the shortlist and order test is not a click: it asserts that "Kam Order" is on the sheet. If it fails it gives no message whatever, so I pass it the sheet's texts as the message. The condition is unchanged, so nothing is loosened; a failure just shows which title the sheet used in its place.

The new helpers deserve tests of their own, because their value lies in how they fail and no passing screen test would ever reach those lines. One test pins that a click on a label reaches the row around it exactly once. Another pins the missing label message in full, which also fixes the order of the texts, the nesting and the omission of the empty one.

A third puts a title that takes no clicks beside a row that does, and checks both the message and that the neighbouring row was not clicked. The fourth asks the home bar for a null tab, which no bar should hold, and checks that the message lists the cart tab. I use null there rather than switching a module off, since that would tie the test to which settings hide which tab.

To capture a failure I write a small try and catch around a Runnable instead of using assertThrows, which needs JUnit 4.13, and I have not checked which version the build has. It throws its own AssertionError after the try, outside the catch, so a check that wrongly passes cannot be mistaken for the expected failure. The rows in these tests are plain views built on the home activity's context, so they depend on no server setting and no layout of the app.

@@ -13,6 +13,8 @@
 import app.dialogs.SelectionBottomSheet;
 import app.model.NavigationTab;
 import com.evravan.jewelflowpro.feature_home.MainActivity;
+import java.util.ArrayList;
+import java.util.List;
 import menu.CartBadgeController;
 import org.junit.Test;
 
@@ -29,10 +31,20 @@
                 return;
             }
         }
-        throw new AssertionError("no tab " + type);
-    }
-
-    /** The view showing this text (or its nearest parent that takes clicks). */
+        List<NavigationTab> there = new ArrayList<>();
+        for (int i = 0; i < bar.tabs.size(); i++) there.add(bar.tabs.get(i).type);
+        throw new AssertionError("no tab " + type + " among " + there);
+    }
+
+    /** Clicks the view showing this text (or its nearest parent that takes clicks); fails when there is none. */
+    static void clickText(View root, String text) {
+        View v = clickableText(root, text);
+        if (v == null) throw new AssertionError("no text \"" + text + "\" among " + textsIn(root));
+        if (!v.hasOnClickListeners()) throw new AssertionError("nothing takes a click on \"" + text + "\"");
+        v.performClick();
+    }
+
+    /** The view showing this text, or its nearest parent that takes clicks (the topmost one when none does); null without the text. */
     static View clickableText(View root, String text) {
         if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
             View v = root;
@@ -48,6 +60,18 @@
         return null;
     }
 
+    /** The texts under this view, hidden ones too (clickableText finds those as well), without the empty ones. */
+    static List<String> textsIn(View root) {
+        List<String> texts = new ArrayList<>();
+        if (root instanceof TextView && ((TextView) root).length() > 0) texts.add(((TextView) root).getText().toString());
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                texts.addAll(textsIn(((ViewGroup) root).getChildAt(i)));
+            }
+        }
+        return texts;
+    }
+
     @Test
     public void shortlistAndKamOrderTabsOpenTheShortlistAndTheOrderChoice() {
         setting("online_show_kam_module", "Yes");
@@ -58,8 +82,8 @@
         assertTrue(shortlist.getComponent().getClassName().endsWith("ProductCartShortlistV2Activity")); // cart_style 1, no paging
         assertEquals("SHORTLIST", shortlist.getStringExtra("openWhat"));
         View root = orderChoiceSheet(home);
-        assertTrue(clickableText(root, "Kam Order") != null); // the sheet's own title in its place
-        clickableText(root, "App Order").performClick();
+        assertTrue("the sheet shows " + textsIn(root), clickableText(root, "Kam Order") != null); // the sheet's own title in its place
+        clickText(root, "App Order");
         assertTrue(started().endsWith("KamOrderListing"));
     }
 
@@ -111,7 +135,7 @@
         backend.locked(() -> { backend.store().company("DEMOCOMPANY").userByLogin("9876543210").addProperty("show_past_order", "1"); return null; });
         MainActivity home = home();
         View root = orderChoiceSheet(home);
-        clickableText(root, label).performClick();
+        clickText(root, label);
     }
 
     @Test
@@ -142,7 +166,7 @@
         MainActivity home = home();
         ViewGroup tiles = body(home).getView().findViewById(com.evravan.jewelflowpro.R.id.categoryContainer);
         waitUntil("category tiles", () -> clickableText(tiles, "Chains") != null);
-        clickableText(tiles, "Chains").performClick();
+        clickText(tiles, "Chains");
         com.evravan.jewelflowpro.feature_matrix.ui.MatrixActivity grid = openNext();
         AppState.getInstance().filterValues.put("karat", new java.util.ArrayList<>(java.util.List.of("22K"))); // a filter on the grid
         assertTrue(grid.bottomBar.container.isShown()); // the carts' bars, whose Home tab restarts home, are hidden
@@ -150,4 +174,62 @@
         assertTrue(AppState.getInstance().filterValues.isEmpty()); // home is back unfiltered
         assertTrue(grid.isFinishing());
     }
+
+    /** A row showing these texts; neither it nor they take clicks. */
+    private static ViewGroup rowOf(android.content.Context context, String... texts) {
+        ViewGroup row = new android.widget.LinearLayout(context);
+        for (String text : texts) {
+            TextView view = new TextView(context);
+            view.setText(text);
+            row.addView(view);
+        }
+        return row;
+    }
+
+    /** The message this check fails with; a check that passes is a failure here. */
+    private static String failureOf(Runnable check) {
+        try {
+            check.run();
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        throw new AssertionError("the check passed");
+    }
+
+    @Test
+    public void clickOnATextReachesTheRowAroundIt() {
+        ViewGroup row = rowOf(home(), "App Order");
+        int[] clicks = new int[1];
+        row.setOnClickListener(v -> clicks[0]++);
+        clickText(row, "App Order");
+        assertEquals(1, clicks[0]);
+    }
+
+    @Test
+    public void clickOnAMissingTextNamesTheTextsThere() {
+        MainActivity home = home();
+        ViewGroup sheet = rowOf(home, "Orders", "");
+        sheet.addView(rowOf(home, "App Order"));
+        assertEquals("no text \"Bulk Order\" among [Orders, App Order]", failureOf(() -> clickText(sheet, "Bulk Order")));
+    }
+
+    @Test
+    public void clickOnATextThatTakesNoneFails() {
+        MainActivity home = home();
+        ViewGroup sheet = rowOf(home, "Orders");
+        ViewGroup row = rowOf(home, "App Order");
+        int[] clicks = new int[1];
+        row.setOnClickListener(v -> clicks[0]++);
+        sheet.addView(row);
+        assertEquals("nothing takes a click on \"Orders\"", failureOf(() -> clickText(sheet, "Orders")));
+        assertEquals(0, clicks[0]); // the row beside it is left alone
+    }
+
+    @Test
+    public void missingTabNamesTheTabsOnTheBar() {
+        MainActivity home = home();
+        String failure = failureOf(() -> tap(home.bottomBar, null)); // a tab no bar has
+        assertTrue(failure, failure.startsWith("no tab null among ["));
+        assertTrue(failure, failure.contains(String.valueOf(NavigationTab.CART)));
+    }
 }
